Calling create more than once on the same CommonDialogBuilder breaks the dialogs it built earlier. Their buttons pass the listener whichever dialog was built last, so a listener that dismisses the dialog it is given closes the wrong one. The buttons also pick up listeners that were set after the dialog was built, and clearing a listener this way makes the earlier button fail with a null pointer. A custom content view cannot be reused at all: the second create crashes. Each built dialog should keep the state it was built with, and building again should not crash.

The builder keeps one field, dialog, which create overwrites on every call. The button handlers are anonymous View.OnClickListener classes written inside create. In their bodies, dialog, positiveListener and negativeListener are not locals. They are fields of the enclosing CommonDialogBuilder, read through the captured builder reference. Nothing is copied when the handler is made. Every read happens when the button is clicked.

That leaves two faults. The first is dialog. Suppose a caller sets a positive button "OK" with a listener that calls dismiss on the dialog it receives, then calls create to get d1, shows d1, and calls create again to get d2. When the user clicks OK on d1, the listener gets d2 and BUTTON_POSITIVE. It dismisses d2, which was never shown, and d1 stays on screen. The comment above the call says the listener receives "the CommonDialog itself". That is only true while no later create has run.

The second fault is the listener fields. If the caller calls setPositiveButton("OK", null) after building d1 and then builds d2, d1's OK button still has its handler attached. On click that handler reads positiveListener, finds null, and throws a NullPointerException. A non-null replacement listener silently takes over the button of a dialog that was already built. Button texts, title and message are read once during create, so those are already fixed per dialog. Only the click path reads builder state later.

The custom content view has a related problem. When message is null and this.contentView is set, create adds that single View instance to the freshly inflated R.id.content FrameLayout. After the first call the view's parent is d1's frame. On the second call, addView on d2's frame meets a child that already has a parent and throws IllegalStateException. Reusing a builder that has a custom view therefore crashes outright.

The fix for the click path is to bind each button to values fixed at create time. I make the new dialog a final local, commonDialog. I wire the buttons through a private static helper that takes the dialog, the Button, the text, the listener and the which constant as parameters, marking the ones the anonymous class uses as final. Because the helper is static, its handler can only see those parameters, so the reference back to the builder's fields is gone. After the call, a later setPositiveButton or create cannot change what an existing button does.

The helper also removes the duplicated positive and negative blocks. The two blocks were identical apart from the view id, text, listener and constant, and both needed the same change. One helper keeps them from drifting apart. Its behaviour matches the current branches. A null text sets the button GONE. Non-null text is set on the button. A handler is attached only when the listener is non-null, so text with a null listener still shows a button that does nothing. I move the existing comments about that rule, and about the dialog not being dismissed automatically, onto the helper so they stay next to the code they describe.

I considered a narrower fix: write CommonDialogBuilder.this.dialog explicitly, or copy the field into a local inside each handler. Neither works, because the copy would still be made at click time, when the field already holds the newer dialog. Capturing has to happen in create, and a static helper makes that structural instead of relying on discipline.

I also considered making create refuse a second call. That would break callers that build, dismiss and build again from one builder, which is a reasonable use.

The field is still assigned, because getDialog is public and may be used elsewhere. I now assign it once the dialog is fully assembled, right before returning. Its javadoc still says it holds the dialog from the most recent create call and is null until create has run. I add that earlier dialogs do not depend on it. The closing comment of create already says each call builds a new dialog and replaces the stored one. I keep that and add that earlier dialogs stay independent. The addContentView and setContentView calls keep their arguments and only switch to the local.

For the custom view, a View can have only one parent, and there is no general way to clone an arbitrary View. So before adding this.contentView to the new frame, I check its parent. If the parent is a ViewGroup, I remove the view from it. That needs an import of android.view.ViewParent. The consequence is that the earlier dialog loses its custom content. That is unavoidable with a single View instance, and I say so in a comment next to the detach. When the view has no parent yet, as on a first create, the check does nothing and behaviour is unchanged.

Now the examples under the new code. In the dismiss case, clicking OK on d1 calls the listener with d1 and BUTTON_POSITIVE, so d1 closes and d2 is untouched. In the cleared-listener case, d1's OK still calls the original listener, and d2 is built with a visible OK button that has no handler. In the custom-view case, the second create succeeds. The view is removed from d1's frame and added to d2's frame with the same WRAP_CONTENT parameters as before.

Edge cases stay as they are. When message is set, the custom view is not touched, so the detach never runs and a view that sits in some other hierarchy is left alone. When both message and contentView are null, the content area stays as inflated. The public API does not change. The builder is still created with new CommonDialog.CommonDialogBuilder(context), and the setters, create and getDialog keep their signatures and return values. A single create call behaves exactly as it does today.

A test, probably Robolectric-based, should pin down three things. First, build twice and call performClick on the first dialog's positive button: the listener receives the first dialog and BUTTON_POSITIVE. Second, clear the listener after the first create and click the first dialog's button again: it still reaches the original listener and throws nothing. Third, with a custom view and no message, call create twice: no exception, and the view's parent is the second dialog's R.id.content frame.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
         private View contentView; // 自定义内容视图
         /**
          * Holds the dialog from the most recent create call and is null until create has run.
+         * Dialogs built by earlier create calls do not read this field; their buttons stay bound
+         * to the dialog and listeners they were built with.
          */
         private CommonDialog dialog; // 对话框类
 
@@ -122,63 +125,43 @@
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog = new CommonDialog(context, R.style.common_dialog_style);
+            // Each call works on its own dialog. The field is updated only once this dialog is
+            // complete, and the button handlers below are bound to this local, not to the field.
+            final CommonDialog commonDialog = new CommonDialog(context,
+                    R.style.common_dialog_style);
 
             // The layout is inflated with a null parent, so the root's XML layout parameters are
             // not applied; the explicit WRAP_CONTENT parameters below size it instead.
             View contentView = inflater
                     .inflate(R.layout.dialog_normal_layout, null);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
+            commonDialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) contentView.findViewById(R.id.title)).setText(title);
             // Fetched now but written only when a message string was set; with none, it keeps the
             // layout's own text.
             TextView message = contentView.findViewById(R.id.message);
-            // A null button text hides that button entirely, while text with a null listener shows
-            // the button without a click handler.
-            if (positiveText != null) {
-                ((Button) contentView.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                if (positiveListener != null) {
-                    contentView.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener receives the CommonDialog itself and
-                                    // BUTTON_POSITIVE. The dialog is not dismissed here, so the
-                                    // listener must call dismiss if the dialog should close.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                contentView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((Button) contentView.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    contentView.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same contract as the positive button, with BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                contentView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // The current texts and listeners are handed over now, so later setter or create calls
+            // do not change what these buttons do.
+            bindButton(commonDialog,
+                    (Button) contentView.findViewById(R.id.positiveButton),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(commonDialog,
+                    (Button) contentView.findViewById(R.id.negativeButton),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // A message string wins over a custom view: the custom view is used only when the
             // message is null. With both null, the content area stays as inflated.
             if (this.message != null) {
                 message.setText(this.message);
             } else if (this.contentView != null) {
                 // 如果没有内容，使用自定义的内容视图
+                // A View can have only one parent. After an earlier create call the custom view
+                // still sits in that dialog's content area, so it is detached first; the earlier
+                // dialog loses it.
+                ViewParent oldParent = this.contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(this.contentView);
+                }
                 ((FrameLayout) contentView.findViewById(R.id.content)).removeAllViews();
                 ((FrameLayout) contentView.findViewById(R.id.content)).addView(
                         this.contentView, new ViewGroup.LayoutParams(
@@ -187,9 +170,35 @@
             }
 
             // Makes the inflated layout the dialog's content before returning it; each create call
-            // builds a new dialog and replaces the stored one.
-            dialog.setContentView(contentView);
-            return dialog;
+            // builds a new dialog and replaces the stored one, while earlier dialogs keep working
+            // on their own.
+            commonDialog.setContentView(contentView);
+            dialog = commonDialog;
+            return commonDialog;
+        }
+
+        /**
+         * 绑定按钮: a null text hides the button entirely, while text with a null listener shows
+         * the button without a click handler. The listener receives the given dialog and which.
+         * The dialog is not dismissed here, so the listener must call dismiss if the dialog
+         * should close.
+         */
+        private static void bindButton(final CommonDialog owner, Button button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(owner, which);
+                    }
+                });
+            }
         }
     }
 
